Several writes in ApiService go by names that describe a different operation. A promo click is reported through fetchCollectionById, feedback is sent through fetchCover and deleted through fetchCategory, and unfollowing an item is insertReadProgress. Only the comments reveal this, so a call site reads as something harmless or unrelated, and a wrong pick is easy.

Let callers send and delete document feedback, set a reading status, follow and unfollow, report promo activity, dismiss either privacy policy notice and mark the signup document through calls that say so. Existing calls and implementations must keep working unchanged.

The interface declares a number of writes whose name and comment disagree. fetchTopics(promoId) is documented as reporting a promo as viewed, fetchCollectionById(promoId) as reporting it clicked, and removeFromLibrary(promoId) as reporting it closed. The comments are the only place where the real meaning is stated, and nobody sees a comment while reading a call site.

The same thing happens with feedback, follows and notices. fetchCover sends the reader's feedback on a document and fetchCategory deletes it, so two writes look like reads. markAsRead follows an item and insertReadProgress unfollows it, although the names suggest two steps of reading. sendImplicitFeedback and sendExplicitFeedback dismiss privacy policy notices and have nothing to do with feedback, which in turn lives under the two fetch names.

The confusion already reaches the callers. The review repository passes a variable called pageNumber to fetchCover and one called categoryId to fetchCategory, where both calls expect a document id. The types cannot catch a mix-up, because all of these ids are plain Int.

The obvious cure is to rename the functions, but I rule it out here. Other files call them by their present names, and every implementation overrides them under those names, so a rename would have to touch all of that at once. I want fitting names that callers can adopt one call at a time, with the present declarations left exactly as they are.

So I give the interface functions with bodies that delegate to the existing declarations. An implementation inherits them and has nothing new to supply. Extension functions would also work, but they would need an import at each call site outside the package, and they would sit apart from the declarations they explain. As members they stand directly beside the write they stand for.

I do not want a plain one-to-one list of aliases where the present functions are really one operation with a choice. The three promo reports take the same promoId and return nothing, and they differ only in what the user did. One reportPromo with a PromoInteraction value says that directly. For promo 42, a click is fetchCollectionById(42) today; with the new function it is reportPromo(42, PromoInteraction.CLICKED), which makes that same call and therefore the same request.

The privacy notices follow the same pattern, with dismissPrivacyPolicyNotice and a PrivacyPolicyNotice value. I prefer an enum to a Boolean here, because dismissPrivacyPolicyNotice(true) would again leave the reader guessing which notice is meant. Both enums are nested in ApiService, so they cannot clash with another type in the package. Both are mapped by a when used as an expression, so a value introduced later without a branch fails to compile instead of silently reporting nothing.

Following is a true yes-or-no state, so a Boolean fits it. setFollowed(7, "book", true) calls markAsRead(7, "book"), and the same call with false calls insertReadProgress(7, "book"). documentType stays a nullable String and is handed on untouched, so a null that is allowed today is still allowed. A toggle button in the UI can pass its new state directly, with no branch of its own between two names that both sound like reading.

For feedback I let setDocumentFeedback take a nullable feedback type, where null means that the document has no feedback any more. With document 15 and a feedback value it calls fetchCover(15, feedback); with null it calls fetchCategory(15). The risk is a caller that ends up with null by accident and so deletes feedback. I accept that because the parameter has no default, so null always has to be passed, and because the KDoc states what it does.

The remaining two writes need only a better name. submitPlaybackProgress(status, docIds) sets a reading status for several documents, so setReadingStatus takes the same two parameters in the same order. updateDocument only marks the document the user signed up from, which markSignupDocument says. I leave the ids as an IntArray, because converting from another collection type is a separate convenience that would only blur this one.

Results and failures need no handling of their own. Each new function returns what the delegated call returns: Any? for the reading status, follows and feedback, Any for the signup document, and nothing for promos and notices. fetchCategory returns Any while fetchCover returns Any?, so their common type is Any?. An exception or a cancellation from the underlying call passes straight through, since nothing catches it on the way.

I do not mark the old functions as deprecated. They are still what an implementation has to override, and a deprecation would put warnings on every present caller and probably on the implementations too, which could break a build that treats warnings as errors. Instead, the KDoc of each old function points to the one to call. The KDoc of the interface also explains the arrangement, so that an implementer does not override the delegating functions by mistake.

Two things still have to be checked in the rest of the program. If a class that implements ApiService already has a member with one of the new names and the same parameters, it needs an override modifier or another name. Tests that mock the whole interface also stub the new functions, so a mock has to be told to run the real body before its delegation can be observed. Neither matters until such a class exists or a caller moves over.

A test should use a small fake that records the name and arguments of each declared write. It should pin all three PromoInteraction values and both PrivacyPolicyNotice values, because a swapped branch compiles without complaint and would send the wrong report. It should also check setFollowed with true and false, setDocumentFeedback with a value and with null, and that setReadingStatus and markSignupDocument hand on their arguments and results. In every case exactly one underlying call should be recorded.

@@ -32,8 +32,30 @@
 
 /**
  * Suspending operations of the app's API.
+ *
+ * Some writes are declared under a name that describes another operation. Their KDoc points to a
+ * function with a body that makes the same call under a fitting name; new code calls that one.
+ * Implementations supply the declared writes and leave the functions with a body alone.
  */
 interface ApiService {
+    /** What the user did with a promo, for [reportPromo]. */
+    enum class PromoInteraction {
+        /** The promo was viewed. */
+        VIEWED,
+
+        /** The promo was clicked. */
+        CLICKED,
+
+        /** The promo was closed. */
+        CLOSED
+    }
+
+    /** The privacy policy notices that [dismissPrivacyPolicyNotice] can dismiss. */
+    enum class PrivacyPolicyNotice {
+        IMPLICIT,
+        EXPLICIT
+    }
+
     suspend fun syncProfileMetadata(first: String?, second: String?, third: String?, fourth: String?, timestamp: Long, extra: String?): Any?
 
     suspend fun logout(): Any?
@@ -156,7 +178,10 @@
 
     suspend fun fetchChapterText(id: Int): Any?
 
-    /** Sends the reader's feedback on the document. */
+    /**
+     * Sends the reader's feedback on the document. Despite its name this is a write; callers use
+     * [setDocumentFeedback].
+     */
     suspend fun fetchCover(id: Int, feedback: ApiRequest.MibeBexRequest.FeedbackType): Any?
 
     /** The article modules of one issue (articles/issue). */
@@ -234,8 +259,18 @@
 
     suspend fun fetchFollowers(): Any?
 
-    /** Sets the reading status of the documents on the server. */
+    /**
+     * Sets the reading status of the documents on the server. It does not concern playback;
+     * callers use [setReadingStatus].
+     */
     suspend fun submitPlaybackProgress(status: ReadingStatus, docIds: IntArray): Any?
+
+    /**
+     * Sets the reading status of all documents in [docIds] to [status] on the server. The result
+     * is that of the underlying request.
+     */
+    suspend fun setReadingStatus(status: ReadingStatus, docIds: IntArray): Any? =
+        submitPlaybackProgress(status, docIds)
 
     /** The entitlement names the user holds for one document. */
     suspend fun fetchCollectionItems(docId: Int): Array<String>
@@ -246,11 +281,22 @@
     /** The document file download: its stream and the cookies that describe it. */
     suspend fun fetchDocumentPage(docId: Int, token: String?): StreamResponse
 
-    /** Follows the item on the server. */
+    /** Follows the item on the server; callers use [setFollowed]. */
     suspend fun markAsRead(serverId: Int, documentType: String?): Any?
 
-    /** Unfollows the item on the server. */
+    /** Unfollows the item on the server; callers use [setFollowed]. */
     suspend fun insertReadProgress(serverId: Int, documentType: String?): Any?
+
+    /**
+     * Follows the item on the server if [followed] is true, and unfollows it otherwise. The
+     * result is that of the underlying request.
+     */
+    suspend fun setFollowed(serverId: Int, documentType: String?, followed: Boolean): Any? =
+        if (followed) {
+            markAsRead(serverId, documentType)
+        } else {
+            insertReadProgress(serverId, documentType)
+        }
 
     /** The items the user follows. */
     suspend fun getDownloads(): FollowedItems
@@ -270,11 +316,18 @@
     /** The user's privacy policy consent state. */
     suspend fun fetchTrash(): PrivacyPolicyConsentStatus
 
-    /** Dismisses the implicit privacy policy notice. */
+    /** Dismisses the implicit privacy policy notice; callers use [dismissPrivacyPolicyNotice]. */
     suspend fun sendImplicitFeedback()
 
-    /** Dismisses the explicit privacy policy notice. */
+    /** Dismisses the explicit privacy policy notice; callers use [dismissPrivacyPolicyNotice]. */
     suspend fun sendExplicitFeedback()
+
+    /** Dismisses the given privacy policy notice. */
+    suspend fun dismissPrivacyPolicyNotice(notice: PrivacyPolicyNotice): Unit =
+        when (notice) {
+            PrivacyPolicyNotice.IMPLICIT -> sendImplicitFeedback()
+            PrivacyPolicyNotice.EXPLICIT -> sendExplicitFeedback()
+        }
 
     /** The dictionary file the reader downloads. */
     suspend fun fetchFileDownload(): FileDownload
@@ -285,23 +338,51 @@
     /** The promo drawer's campaign modules. */
     suspend fun fetchProfile(): PromoDrawerModulesResponse
 
-    /** Reports a promo as viewed. */
+    /** Reports a promo as viewed; callers use [reportPromo]. */
     suspend fun fetchTopics(promoId: Int)
 
-    /** Reports a promo as clicked. */
+    /** Reports a promo as clicked; callers use [reportPromo]. */
     suspend fun fetchCollectionById(promoId: Int)
 
-    /** Reports a promo as closed. */
+    /** Reports a promo as closed; callers use [reportPromo]. */
     suspend fun removeFromLibrary(promoId: Int)
 
-    /** Marks the document the user signed up from. */
+    /** Reports to the server what the user did with the promo. */
+    suspend fun reportPromo(promoId: Int, interaction: PromoInteraction): Unit =
+        when (interaction) {
+            PromoInteraction.VIEWED -> fetchTopics(promoId)
+            PromoInteraction.CLICKED -> fetchCollectionById(promoId)
+            PromoInteraction.CLOSED -> removeFromLibrary(promoId)
+        }
+
+    /** Marks the document the user signed up from; callers use [markSignupDocument]. */
     suspend fun updateDocument(documentId: Int): Any
+
+    /**
+     * Marks the document as the one the user signed up from. It changes nothing else about the
+     * document, and the result is that of the underlying request.
+     */
+    suspend fun markSignupDocument(documentId: Int): Any = updateDocument(documentId)
 
     /** The payment-history (transaction history) web page's URL. */
     suspend fun clearDownloads(): String
 
-    /** Deletes the user's feedback on a document. */
+    /**
+     * Deletes the user's feedback on a document. Despite its name this is a write; callers use
+     * [setDocumentFeedback].
+     */
     suspend fun fetchCategory(documentId: Int): Any
+
+    /**
+     * Sends the user's [feedback] on the document, or deletes the feedback the user gave before
+     * if [feedback] is null. The result is that of the underlying request.
+     */
+    suspend fun setDocumentFeedback(documentId: Int, feedback: ApiRequest.MibeBexRequest.FeedbackType?): Any? =
+        if (feedback == null) {
+            fetchCategory(documentId)
+        } else {
+            fetchCover(documentId, feedback)
+        }
 
     /** The listening queue of a document's collection. */
     suspend fun fetchCommentsPage(documentId: Int): CollectionQueue
